The fixed text that this class prints is spelled out separately in each of its thirty-nine print methods, and so is the way it is printed. Changing the text or how it is written means making the same change thirty-nine times, and one missed method would quietly print something different from the rest. Please rework the class so that the text and the act of printing it are each stated once and every method relies on that. All existing methods must stay callable as today and print exactly the same line. Comments should remain accurate.

Every method from printName1 to printName39 has the same one-line body: a call to System.out.println with the same string literal. The class promises that all of them give the same output, yet nothing in the code enforces that. It holds only because thirty-nine separate copies happen to agree at the moment.

That is the real weakness here. The file comment says that every call gives the same output whichever method is used, which is a statement about the class as a whole, while the code expresses it as thirty-nine independent facts. A typo in one copy compiles cleanly, and a reader scanning near-identical bodies is unlikely to spot it.

I want two things stated once: what is printed and how it is printed. The first becomes a private constant, NAME, holding the literal exactly as it stands now. The second becomes a private static method, printFixedName, which passes NAME to System.out.println. Each public method then has printFixedName as its whole body.

A smaller step would be to introduce only the constant and leave System.out.println(NAME) in all the bodies. That removes the risk of a misspelt text, but the decision to use println on System.out would still be repeated thirty-nine times. Someone who wanted a different line ending, for instance, would be back to visiting every method. Since the bodies have to be touched anyway, I prefer to settle both matters together.

Another route would be to let printName2 and the others call printName1. It needs no new method, but it makes one numbered method special for no reason that its name reveals, and anyone who later altered printName1 for its own sake would change all the others by surprise. A separate private method with a name of its own says plainly that it is the shared part.

Collapsing the numbered methods into a single public one is not an option I would take. They are public and static, so other code may call any of them by name, and the request is explicit that they stay callable. Their names, their String[] parameter and their void return type therefore remain, and I see no need to mark any of them as deprecated either.

Take printName12 called with an empty array. Under the present lines it prints its own copy of the literal followed by a line separator. Under the new lines it calls printFixedName, which prints NAME, and NAME has the same characters, so the caller gets the same single line. Calling printName1 with null behaves the same way before and after: the parameter is never touched, no exception arises, and the comment above printName1 that promises this stays correct.

The difference shows when the text has to change. Suppose it should become "Example". Today, altering the body of printName12 alone leaves printName13 printing the old text, and both versions compile. With the constant in place, setting NAME to "Example" makes printName12 and printName13 both print "Example", and there is no way to update one and forget the other.

The one subtle point is when System.out is read. The comment on printName24 says that output goes to whatever System.out refers to at call time, so that an earlier System.setOut redirects it. I must not store the stream in a static field next to NAME, because that would freeze it when the class is initialised and break the promise. printFixedName reads System.out inside its body on each call, so redirection works as before, and its comment records why.

The constant does not bring in any initialisation order problem. A private static final String initialised with a literal is a compile-time constant, so its value is fixed and nothing has to run before the first call. The same interned string is printed each time, which is what the comment on printName15 claims. I only reword that comment so that it speaks of NAME, since the literal no longer sits in the method beneath it.

Two other comments would become false if I left them alone. The file comment says that no method reads a field or another method, which stops being true once the bodies delegate. The class comment says that no fields are declared, which stops being true with NAME. Both have a useful conclusion, namely that calls do not influence each other and that nothing needs setting up, and that conclusion still holds because the only field is an unchanging constant. I restate the reason and keep the conclusion.

Both new members are private, so the public surface does not grow. A subclass that hides one of the numbered methods, as the comment on printName7 allows, keeps working and cannot collide with either new name. I place the constant and the shared method at the top of the class, so that a reader meets them before the methods that depend on them, and so that printName39 is still the last method, as its comment says.

There is one extra stack frame per call, which would matter only to something that inspects the call stack, and that is improbable for methods of this sort. Code that lists the declared methods by reflection would also find printFixedName. I consider both acceptable, and neither affects what is printed.

A test should replace System.out with a stream over a byte buffer, call each method from printName1 to printName39, and compare each result with the expected text plus System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to NAME is caught. Some of the calls should pass null, to pin down that the argument is ignored. It is also worth switching to a second buffer between two calls and checking that the later line lands in the second one, because that is the behaviour a careless version of the shared method would lose. The original stream should be restored at the end.

@@ -1,39 +1,54 @@
 /*
- * Provides thirty-nine static methods that each print one fixed literal and a line separator to
- * standard output. None of them reads its argument, a field or another method, so every call gives
- * the same output whichever method is used and whatever came before.
+ * Provides thirty-nine public static methods that each print one fixed text and a line separator to
+ * standard output. The text is held in a single constant and written by a single private method that
+ * all of them call. None of them reads its argument or any state that can change in this class, so
+ * every call gives the same output whichever method is used and whatever came before.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * Declares no fields, so there is no shared state to set up before calling any method.
+ * The only field is a constant, so there is no shared state to set up before calling any method.
  */
 public class HelperB {
 	/**
+	 * The text printed by every public method of this class. Change it here to change it for all of
+	 * them.
+	 */
+	private static final String NAME = "Ljwwoc19130";
+
+	/**
+	 * Prints the fixed text and a line separator. System.out is looked up on each call and not kept
+	 * in a field, so that a System.setOut call made between two calls takes effect.
+	 */
+	private static void printFixedName() {
+		System.out.println(NAME);
+	}
+
+	/**
 	 * The args array is never accessed, so a null array does not cause a NullPointerException.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	/**
@@ -41,75 +56,75 @@
 	 * it.
 	 */
 	public static void printName7(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Ljwwoc19130");
-	}
-
-	/**
-	 * The literal is a compile-time constant, so the same interned String instance is printed on
-	 * every call.
+		printFixedName();
+	}
+
+	/**
+	 * NAME is a compile-time constant, so the same interned String instance is printed on every
+	 * call.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	/**
@@ -117,47 +132,47 @@
 	 * redirects these lines.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	/**
@@ -165,19 +180,19 @@
 	 * through log tools.
 	 */
 	public static void printName35(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 
 	/**
@@ -185,6 +200,6 @@
 	 * line.
 	 */
 	public static void printName39(String[] args) {
-		System.out.println("Ljwwoc19130");
+		printFixedName();
 	}
 }
